The option-chip adapter repeats itself enough to make the selection rules hard to follow. The code that clears every flag and selects the tapped chip appears twice, once for each selection mode. The two enabled chip styles repeat the same colour and border calls. The long nested bean type and the same list lookup recur throughout. Please simplify this code while keeping behaviour exactly as it is: the same flags after every tap, the same styling, a single refresh per tap and the same listener callback. The two modes should then differ in only one visible place.

The adapter draws one chip per option bean and keeps the chosen option in each bean's selection field. Its behaviour is simple, but the code is longer than that behaviour needs. Every mention of the bean type spells out ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean: in the field, in the constructor and in updateData. onBindViewHolder calls reviewWritingParameterLevelTwoSelectionBeans.get(position) three times in a row to read the selection, the title and the enable flag.

The largest duplication is in the click handler. When requiredFields == 1, it loops over the whole list setting every flag to 0, sets the tapped one to 1, and calls notifyDataSetChanged. In the other branch, if the tapped chip is not already selected, it runs the same loop, the same set-to-1 and then its own notifyDataSetChanged. Two copies of one loop and two refresh calls hide the only real difference between the modes. That difference is this: in the optional mode, tapping the chip that is already selected clears it instead of re-selecting it.

Once I write the cases out, the rule reduces to one condition. If requiredFields is not 1 and the tapped chip's selection is 1, its flag becomes 0. In every other case the tapped chip becomes the only selected one. For the required mode this covers tapping an already selected chip too. The old code clears all flags and sets the tapped one to 1, which is exactly "select only this one". The refresh then happens once after the if/else, and the listener call follows as before.

I move "select only this one" into a private helper, selectOnly(int position), which loops once and sets each flag to i == position ? 1 : 0. This differs from the old clear-then-set sequence, but the end state is the same for every bean. Each non-tapped bean ends at 0 and the tapped bean ends at 1. Nothing reads the flags between the two steps of the old sequence, so writing each value once cannot be observed differently.

Two examples check this. With three chips flagged 0,1,0 and requiredFields 1, tapping the third chip used to go to 0,0,0 and then 0,0,1. Now the condition fails because requiredFields is 1, selectOnly(2) runs, and the flags become 0,0,1. Tapping the third chip again gives 0,0,1 both ways. With requiredFields 0 and flags 0,0,1, tapping the third chip meets the condition, so only that chip's flag becomes 0, giving 0,0,0 exactly as the old inner branch did. Tapping the first chip from 0,0,1 fails the condition, and selectOnly(0) gives 1,0,0, matching the old clear loop plus set.

The styling has the same kind of repetition. The selected and unselected enabled states each call setTextColor with a resolved colour and then setBackground with ShapeUtils.createRoundRect, passing a 6dp radius, a fill colour, a stroke colour and a 1dp stroke width. Only the three colour resources differ. A private styleChip(TextView, textColorRes, fillColorRes, strokeColorRes) holds those two calls, and the branches pass 4B639F/F3F8FF/4B639F for selected and 333333/FFFFFF/979797 for unselected. The disabled state uses the two-argument createRoundRect with no border, so it does not fit the helper. I leave it as its own two lines rather than stretch the helper with a "no stroke" option. The nested else { if ... else ... } also becomes a flat else if chain, which reads more directly.

For the repeated lookups in onBindViewHolder I take one local bean at the top and read the title, enable flag and selection from it. The old local selection variable is used only in the styling condition, so I read bean.getSelection() there directly and fold the "only 1 counts as selected" note into the comment above the branches.

One detail keeps the click handler faithful. The old handler does not use a value captured at bind time for the bean. It reads reviewWritingParameterLevelTwoSelectionBeans.get(position) from the field each time it runs. If updateData swaps in a new list and a tap lands before the rebind, the old handler acts on the new list. If the new code captured the bind-time bean, it would act on the old list. So inside onClick I look the bean up again from the field and keep that as the local variable clicked. The enable flag is still the captured bind-time value, as before, and the comment about per-bind captures stays true.

The listener call now uses clicked.getSelectionTitle(). clicked is the same object the old code fetched again after the flag changes, because the flag changes never replace list entries. So the title and position passed to the callback do not change. It still fires after every enabled tap, whether the tap selected or cleared a chip. Disabled chips still return early, before any flag changes, refresh or callback.

To shorten the type name I import the nested class directly, import com.example.infoxmed_android.bean.home.ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean. After that the outer class name is no longer referenced anywhere in the adapter, so that import can replace the outer one. The field, the constructor parameter and the updateData parameter then use the short name. These are the same types, so the public signatures do not change. ReviewWritingParameterAdapter builds this adapter with mList.get(position).getRequiredFields() and its bean's own option list. That still compiles against the same constructor and gets the same list-by-reference behaviour it relies on to read the flags back.

getItemCount checks for null, then for isEmpty returning 0, and otherwise returns size(). The isEmpty branch is redundant because size() of an empty list is 0. A single null-guarded expression says the same thing. A null list still yields 0 rows, so updateData(null) still shows no chips.

I considered merging the two modes differently, for example computing a target flag and handling the toggle inside the loop. That would mix the clearing rule with the toggle rule, and the asymmetry between the modes would become harder to see. Keeping selectOnly as the single meaning of "select this chip" and putting the mode difference in one guarded branch matches how the class comment and the field comment on requiredFields describe the behaviour.

The comments inside the click handler need reworking because they describe the two-branch layout. I merge the worked examples from both branches into one comment above the new condition and keep the same flag sequences, so they stay accurate. The comment on the listener call is still true as written.

A test should pin down the flag sequences after taps in both modes. In required mode, 0,1,0 with a tap on index 2 should give 0,0,1, and a repeated tap should keep it. In optional mode, 0,0,1 with a tap on index 2 should give 0,0,0, and with a tap on index 0 should give 1,0,0. A tap on a disabled chip should change nothing and should not call the listener. The listener should receive the tapped title and position exactly once per enabled tap. getItemCount should give 0 for null and for an empty list, and the list size otherwise.

@@ -22,7 +22,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
-import com.example.infoxmed_android.bean.home.ReviewWritingParameterBean;
+import com.example.infoxmed_android.bean.home.ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
 import java.util.List;
@@ -32,7 +32,7 @@
  */
 public class OptionsRecyclerViewAdapter extends RecyclerView.Adapter<OptionsRecyclerViewAdapter.ViewHolder> {
     private Context context;
-    private List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans;
+    private List<ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans;
 
     /**
      * Selection mode: 1 makes each tap select the tapped chip, and that chip stays selected if
@@ -41,7 +41,7 @@
      */
     private int requiredFields;
 
-    public OptionsRecyclerViewAdapter(Context context, int requiredFields, List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans) {
+    public OptionsRecyclerViewAdapter(Context context, int requiredFields, List<ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans) {
         this.context = context;
         this.requiredFields = requiredFields;
         this.reviewWritingParameterLevelTwoSelectionBeans = reviewWritingParameterLevelTwoSelectionBeans;
@@ -50,7 +50,7 @@
     /**
      * Swaps the list reference and redraws every chip; a null list shows no chips.
      */
-    public void updateData(List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans) {
+    public void updateData(List<ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans) {
         this.reviewWritingParameterLevelTwoSelectionBeans = reviewWritingParameterLevelTwoSelectionBeans;
         notifyDataSetChanged();
     }
@@ -64,24 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Only the value 1 counts as selected; any other value is drawn as unselected.
-        int selection = reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection();
-        holder.textView.setText(reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelectionTitle());
-        boolean enable = reviewWritingParameterLevelTwoSelectionBeans.get(position).isEnable();
+        ReviewWritingParameterLevelTwoSelectionBean bean = reviewWritingParameterLevelTwoSelectionBeans.get(position);
+        holder.textView.setText(bean.getSelectionTitle());
+        boolean enable = bean.isEnable();
         // Disabled items get plain text on the grey fill; taps on them are ignored in the listener
-        // below.
+        // below. Of enabled items, only the selection value 1 counts as selected; any other value
+        // is drawn as unselected.
         if (!enable) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(context, R.color.color_0F000000)));
+        } else if (bean.getSelection() == 1) {
+            //选中
+            styleChip(holder.textView, R.color.color_4B639F, R.color.color_F3F8FF, R.color.color_4B639F);
         } else {
-            if (selection == 1) {
-                //选中
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_4B639F));
-                holder.textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(context, R.color.color_F3F8FF), ContextCompat.getColor(context, R.color.color_4B639F), ConvertUtils.dp2px(1)));
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                holder.textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(context, R.color.color_FFFFFF), ContextCompat.getColor(context, R.color.color_979797), ConvertUtils.dp2px(1)));
-            }
+            styleChip(holder.textView, R.color.color_333333, R.color.color_FFFFFF, R.color.color_979797);
         }
 
         // A new listener is made on each bind and captures this bind's enable flag and position.
@@ -93,32 +89,22 @@
                 if (!enable) {
                     return;
                 }
-                // Example: three chips with flags 0,1,0. Tapping the third gives 0,0,1, and
-                // tapping it again keeps 0,0,1.
-                if (requiredFields == 1) {
-                    for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
-                        reviewWritingParameterLevelTwoSelectionBeans.get(i).setSelection(0);
-                    }
-                    reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(1);
-                    notifyDataSetChanged();
+                ReviewWritingParameterLevelTwoSelectionBean clicked = reviewWritingParameterLevelTwoSelectionBeans.get(position);
+                // At most one chip stays selected. With requiredFields == 1 a tap always selects:
+                // flags 0,1,0 give 0,0,1 when the third is tapped, and tapping it again keeps
+                // 0,0,1. Otherwise zero is allowed: with flags 0,0,1, tapping the third gives
+                // 0,0,0, and tapping the first gives 1,0,0.
+                if (requiredFields != 1 && clicked.getSelection() == 1) {
+                    clicked.setSelection(0);
                 } else {
-                    // At most one chip stays selected, but here zero is allowed. With flags 0,0,1,
-                    // tapping the third gives 0,0,0, and tapping the first gives 1,0,0.
-                    if (reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection() == 1) {
-                        reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(0);
-                    } else {
-                        for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
-                            reviewWritingParameterLevelTwoSelectionBeans.get(i).setSelection(0);
-                        }
-                        reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(1);
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
+                notifyDataSetChanged();
                 // Fires after every enabled tap, whether it selected or cleared the chip. The
                 // caller gets only the title and position, so it must read the flags to know which
                 // case happened.
                 if (listener != null) {
-                    listener.onClick(reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelectionTitle(), position);
+                    listener.onClick(clicked.getSelectionTitle(), position);
                 }
 
             }
@@ -127,14 +113,28 @@
 
     }
 
+    /**
+     * Marks the chip at position as the only selected one and clears every other flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
+            reviewWritingParameterLevelTwoSelectionBeans.get(i).setSelection(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Styles an enabled chip with the given text colour, fill and 1dp border.
+     */
+    private void styleChip(TextView textView, int textColorRes, int fillColorRes, int strokeColorRes) {
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(context, fillColorRes), ContextCompat.getColor(context, strokeColorRes), ConvertUtils.dp2px(1)));
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        if (reviewWritingParameterLevelTwoSelectionBeans == null || reviewWritingParameterLevelTwoSelectionBeans.isEmpty()) {
-            return 0;
-        }
-        return reviewWritingParameterLevelTwoSelectionBeans.size();
+        return reviewWritingParameterLevelTwoSelectionBeans == null ? 0 : reviewWritingParameterLevelTwoSelectionBeans.size();
     }
 
 
